A settings colour set can choose its back icon, but its right-arrow icon is fixed to the gray arrow for every set. The printed form reports an arrowIconRes that no caller can read or change, and a theme that needs a different arrow has nowhere to put it.

Let each set carry its own right-arrow icon, readable as arrowIconRes and counted when sets are compared, hashed and printed. The light and dark sets keep the gray arrow, and code that builds a set without naming an arrow must still compile and get the gray one.

The class describes one theme of the settings screens, and it already treats the back icon as part of that theme: backIconRes is a constructor argument, and LIGHT and DARK pass different drawables for it. The right arrow gets no such treatment. It exists only as a number inside hashCode and as a drawable reference inside toString, so a theme author can pick one icon and not the other.

The odd part is that the printed form already has a slot for it. toString writes a label called arrowIconRes and follows it with R.drawable.ic_round_arrow_right_gray, whatever the instance. Anyone reading that text would assume there is a property behind the label, and there is none. The smallest honest fix is to make the label true, so I use the same name, arrowIconRes, for a public final int field next to the other public fields.

hashCode shows the same gap differently. It folds in the literal 2131231399, which its comment calls the arrow icon resource id. Resource ids are normally assigned at build time, so a copied number can drift away from the R constant that toString uses. Reading the field in both places removes that duplication. If the literal still matches the constant, the hash of a set with the gray arrow stays as it is. If it has drifted, the hash changes to follow the real id, which is harmless as long as nobody stores these hashes, and I would not expect anyone to.

For construction, I do not want to alter the existing eleven-argument signature, because other code may build its own sets with it. A second constructor takes every field, and the existing one delegates to it with the gray arrow. The two differ in argument count, so overload resolution is never in doubt. I prefer this to a mutable field or a setter: everything here is final, and LIGHT and DARK are shared constants that one screen must not be able to change for another.

The position of the new argument deserves some thought, since the present Javadoc warns that two neighbouring long arguments can be swapped without a compile error. I put the arrow between itemText and switchCheckedTrack, which is where toString prints it and where hashCode folds it in. It also sits between two longs there, and a long colour does not convert implicitly to int, so swapping the arrow with either neighbouring colour fails to compile. The remaining trap is swapping the two int icons, and the new constructor's Javadoc says so.

equals has to take the field into account too. Today the arrow cannot make two instances differ, and the header comment says exactly that. Once it can vary, leaving it out of equals would call two visibly different sets equal while their hashes disagree, which breaks the contract between the two methods. A plain != is right, as it is for backIconRes, because this is an id and not a colour that goes through Color3.areEqual.

Take two sets that agree on everything except the wanted arrow, one with id 2131231399 and one with 2131231400. Under the present lines the second wish cannot be expressed at all: both sets are built from the same eleven arguments, equals returns true, and both print the same arrowIconRes. With the field, equals reaches the arrow comparison and returns false. In hashCode the inner sum differs by 1, so the value after the multiplication by 31 differs by 31, and each set prints its own id.

The other example is the ordinary one. An eleven-argument call with itemText 4284900966L and the light colours ends up with arrowIconRes equal to R.drawable.ic_round_arrow_right_gray, the same id toString prints today. I also let LIGHT and DARK name that drawable explicitly, so each theme states its arrow beside its back icon and can later be changed alone. Their look does not change now.

Composables obtain a set through SettingsColors.current and read fields such as logoutText and itemText by name, so every existing name and type stays put. The settings rows probably still refer to the gray drawable directly. That has to be checked, and they would need to read arrowIconRes before a different arrow shows up on screen. It is a separate step, and with both themes still on the gray arrow nothing looks wrong in the meantime.

Tests should pin down four things: the eleven-argument constructor yields the gray arrow; it equals a twelve-argument instance that passes the gray arrow explicitly, with the same hash; two instances differing only in the arrow are unequal; and the printed text shows the id that was passed. A check that LIGHT and DARK both report the gray arrow guards against an argument slipping into the wrong place. Finally, the header, equals and toString comments need rewording, since they describe a fixed arrow, a single icon id or a single constructor order.

@@ -2,14 +2,16 @@
  * Holds one theme's colour set for the settings screens, with two prebuilt instances, LIGHT and
  * DARK, and getCurrent choosing between them by the app's theme mode. Colours are long values
  * compared through Color3.areEqual and printed through Color3.describe. equals, hashCode and
- * toString give value semantics over all eleven fields. hashCode and toString also fold in a fixed
- * right-arrow icon resource that is not a field, so it never makes two instances differ.
+ * toString give value semantics over all twelve fields, the right-arrow icon included. An instance
+ * built without naming a right-arrow icon gets the gray one.
  */
 package unnamed;
 
 import com.bratavel.live.R;
 
 public final class SettingsColors {
+    /** Drawable id of the right-arrow icon; the gray arrow unless the constructor was given another. */
+    public final int arrowIconRes;
     public final long backgroundColor;
     public final int backIconRes;
     public final boolean isLight;
@@ -27,8 +29,21 @@
      * topBarBackground, topBarTitle, backIconRes, itemText, switchCheckedTrack,
      * switchUncheckedTrack, switchThumb, logoutText, logoutUnderline. Two neighbouring long
      * arguments swapped still compile, so follow this order when adding an instance.
+     *
+     * <p>This form names no right-arrow icon and uses the gray arrow. A theme with an arrow of its
+     * own uses the constructor below.
      */
     public SettingsColors(boolean z, long j, long j2, long j3, int i, long j4, long j5,
+            long j6, long j7, long j8, boolean z2) {
+        this(z, j, j2, j3, i, j4, R.drawable.ic_round_arrow_right_gray, j5, j6, j7, j8, z2);
+    }
+
+    /**
+     * Takes every field: the arguments of the constructor above in the same order, with
+     * arrowIconRes between itemText and switchCheckedTrack, where toString prints it. The two icon
+     * ids are both ints, so backIconRes and arrowIconRes swapped still compile.
+     */
+    public SettingsColors(boolean z, long j, long j2, long j3, int i, long j4, int i2, long j5,
             long j6, long j7, long j8, boolean z2) {
         this.isLight = z;
         this.backgroundColor = j;
@@ -36,6 +51,7 @@
         this.topBarTitle = j3;
         this.backIconRes = i;
         this.itemText = j4;
+        this.arrowIconRes = i2;
         this.switchCheckedTrack = j5;
         this.switchUncheckedTrack = j6;
         this.switchThumb = j7;
@@ -53,13 +69,14 @@
         }
         SettingsColors settingsColors = (SettingsColors) obj;
         // Each field is compared: colours through Color3.areEqual rather than ==, and the booleans
-        // and the icon id directly. The first mismatch returns false.
+        // and the two icon ids directly. The first mismatch returns false.
         if (this.isLight != settingsColors.isLight
                 || !Color3.areEqual(this.backgroundColor, settingsColors.backgroundColor)
                 || !Color3.areEqual(this.topBarBackground, settingsColors.topBarBackground)
                 || !Color3.areEqual(this.topBarTitle, settingsColors.topBarTitle)
                 || this.backIconRes != settingsColors.backIconRes
                 || !Color3.areEqual(this.itemText, settingsColors.itemText)
+                || this.arrowIconRes != settingsColors.arrowIconRes
                 || !Color3.areEqual(this.switchCheckedTrack, settingsColors.switchCheckedTrack)
                 || !Color3.areEqual(this.switchUncheckedTrack, settingsColors.switchUncheckedTrack)
                 || !Color3.areEqual(this.switchThumb, settingsColors.switchThumb)
@@ -89,12 +106,11 @@
                         this.topBarTitle)
                 + this.backIconRes)
                 * 31;
-        // 2131231399 is the arrow icon resource id folded into the hash
         return Helpers.combineHash(
                         Helpers.combineHash(
                                 Helpers.combineHash(
                                         Helpers.combineHash(
-                                                ((LongHashUtils.hash(this.itemText) + head) * 31 + 2131231399) * 31,
+                                                ((LongHashUtils.hash(this.itemText) + head) * 31 + this.arrowIconRes) * 31,
                                                 31,
                                                 this.switchCheckedTrack),
                                         31,
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Formats every field as name=value in constructor order, inserting arrowIconRes after
-     * itemText; colours are turned into text by Color3.describe before the builder starts.
+     * Formats every field as name=value in the order of the constructor that takes every field;
+     * colours are turned into text by Color3.describe before the builder starts.
      */
     @Override
     public final String toString() {
@@ -129,11 +145,9 @@
         // Appends backIconRes, then the itemText text, then the label for the arrow icon, whose
         // value the next call writes.
         IntStringAppender.append(stringBuilder, this.backIconRes, ", itemText=", itemTextText, ", arrowIconRes=");
-        // The arrow icon comes from R.drawable.ic_round_arrow_right_gray, not from a field, so
-        // every instance prints the same arrowIconRes.
         IntStringAppender.append(
                 stringBuilder,
-                R.drawable.ic_round_arrow_right_gray,
+                this.arrowIconRes,
                 ", switchCheckedTrack=",
                 switchCheckedTrackText,
                 ", switchUncheckedTrack=");
@@ -148,13 +162,15 @@
     /** The settings screens' colours of the light theme (the same values as NavBarStyles.lightStyle). */
     public static final SettingsColors LIGHT = new SettingsColors(true, ColorUtils.ofArgb(4294111990L),
             ColorUtils.ofArgb(4294111990L), ColorUtils.ofArgb(4281545523L), R.drawable.bratavel_settings_arrow_left,
-            ColorUtils.ofArgb(4284900966L), ColorUtils.ofArgb(4281648985L), ColorUtils.ofArgb(4291611852L),
+            ColorUtils.ofArgb(4284900966L), R.drawable.ic_round_arrow_right_gray,
+            ColorUtils.ofArgb(4281648985L), ColorUtils.ofArgb(4291611852L),
             ColorUtils.ofArgb(4294967295L), ColorUtils.ofArgb(4278246346L), true);
 
     /** The settings screens' colours of the dark theme (the same values as NavBarStyles.darkStyle). */
     public static final SettingsColors DARK = new SettingsColors(false, ColorUtils.ofArgb(4279374354L),
             ColorUtils.ofArgb(4279374354L), ColorUtils.ofArgb(4294967295L), R.drawable.ic_round_arrow_left_white,
-            ColorUtils.ofArgb(4294967295L), ColorUtils.ofArgb(4278254671L), ColorUtils.ofArgb(4281545523L),
+            ColorUtils.ofArgb(4294967295L), R.drawable.ic_round_arrow_right_gray,
+            ColorUtils.ofArgb(4278254671L), ColorUtils.ofArgb(4281545523L),
             ColorUtils.ofArgb(4294967295L), ColorUtils.ofArgb(4294967295L), false);
 
     /**
